Decoding the story tray metadata is harder to follow than it should be. Tags 1 to 5 read in order, but then the logic turns inside out: unknown tags are handled in the middle, tag 7 sits in a nested negative branch and tag 6 comes last. A comment has to warn readers about it. The size and write methods also each copy their argument into a second name for no gain. Make tag handling read uniformly, in tag order, with unknown tags last, and drop the redundant names. Decoded results, sizes and written bytes must stay exactly the same.

The decode loop asks one question per field: which tag is this, and where does its value go. For tags 1 to 5 the code says so plainly, with one equality test per field. After that it changes style. The next condition is nextTag != 6, inside it is nextTag != 7, and the handling of unknown tags sits inside both. The two remaining known fields end up in the else arms, tag 7 in the inner one and tag 6 in the outer one.

Nothing here computes a wrong result. The trouble is what it costs to read and extend. The comment above the chain tells the reader that the branches for 6 and 7 are inverted further down, which admits that the shape needs explaining. Someone adding a field with tag 8 would have to choose between another level of negation and untangling the existing ones, and an else attached to the wrong condition would send a value to the wrong list.

Two inputs show the paths. If nextTag is 6, the five equality tests fail, nextTag != 6 is false, and control lands in the last else, which adds a decoded PostCount to post_type_to_counts. If nextTag is 9, both negative tests are true and the raw adapter chosen by peekFieldEncoding reads the value, whose result is not kept. With a switch on nextTag, 6 goes directly to case 6 and makes the same add call, while 9 goes to default and makes the same peekFieldEncoding call. Tag 7 likewise reaches case 7 and still adds an int32 to disable_story_circle_scenes.

I could stop at turning the two negative tests into nextTag == 6 and nextTag == 7 with a final else. That would fix the inversion with fewer touched lines, and it is a reasonable alternative. I prefer the switch because every condition compares the same int with a constant, which is exactly what a switch states once instead of seven times. It also makes a repeated tag a compile error, where a repeated equality test in a chain would simply never be reached.

The price of a switch is fall-through, so each case has to end in break. Leaving one out after case 2, for instance, would run the read for user_story_change_time straight after the one for latest_story_view_time and consume bytes that do not belong to it. The break that ends the loop is not affected: it sits in the nextTag == -1 test ahead of the switch, so it still leaves the loop and not merely the switch. A break inside a case leaves only the switch, after which the loop goes round again, just as it does when a branch of the chain finishes.

The comments need care as well. The one about the if/else chain and the inverted branches becomes false and has no successor, since ordered cases need no warning. The class comment says decode picks the target field through an if/else chain, so that sentence has to describe the switch. The remarks on plain varints for INT64 and on tag 4 adding one int32 per entry are still true, and they move with their cases.

The same kind of clutter shows in the other two methods. encodedSize takes value and immediately assigns it to traySection; encode takes value and assigns it to metadata. Neither local adds a conversion or a copy, only a second name for the same reference. I can give the parameter the name the body already uses and drop the assignment. The alternative, using value throughout both bodies, would touch every field line for the same gain. Java passes arguments by position, so callers are unaffected by a parameter name, and the types and signatures stay as they are.

I am leaving the field lines in encodedSize and encode alone. The class comment notes that these two must change together, and nothing about how a field is measured or written needs to move here. The example beside encodedSize, where latest_story_view_time = 100 contributes 2 bytes, holds just as before, because the expression below it still reads the same fields of the same object.

A test should pin the dispatch, since that is where a slip could hide. I would decode a message carrying all seven tags with distinct values, with an unknown tag placed before a known one, and check that each value lands in its own field and that the unknown one disturbs nothing after it. For example, the bytes 10 64 38 03 should give latest_story_view_time 100 and a single 3 in disable_story_circle_scenes, both today and afterwards. Two tag-4 entries should give two elements in order. Encoding a filled message and comparing its length with encodedSize covers the renamed parameters.

@@ -1,6 +1,6 @@
 /*
  * Converts ProtoUserAllStoryMetadataV2 messages to and from the protobuf wire format with Wire.
- * decode picks the target field through an if/else chain. It appends to the four repeated fields,
+ * decode picks the target field with a switch on the tag. It appends to the four repeated fields,
  * tags 1, 4, 6 and 7, and assigns the two int64 times and the badge image. encode writes the
  * fields in tag order and then the raw unknown-field bytes. encodedSize counts exactly those
  * pieces, so the two methods must change together.
@@ -25,37 +25,41 @@
             if (nextTag == -1) {
                 break;
             }
-            // Tags are matched with an if/else chain rather than a switch; the branches for 6 and
-            // 7 are inverted further down.
-            if (nextTag == 1) {
-                traySection.story_lite_metadata.add(StoryLiteMetadata2.ADAPTER.decode(reader));
-            } else if (nextTag == 2) {
-                // INT64 values are read as plain varints; a negative time would take 10 bytes on
-                // the wire.
-                traySection.latest_story_view_time = ProtoAdapter.INT64.decode(reader);
-            } else if (nextTag == 3) {
-                traySection.user_story_change_time = ProtoAdapter.INT64.decode(reader);
-            } else if (nextTag == 4) {
-                // Each tag-4 entry adds one int32 to story_celebration_list.
-                traySection.story_celebration_list.add(ProtoAdapter.INT32.decode(reader));
-            } else if (nextTag == 5) {
-                traySection.story_badge_url = ImageModel2.ADAPTER.decode(reader);
-            } else if (nextTag != 6) {
-                if (nextTag != 7) {
+            switch (nextTag) {
+                case 1:
+                    traySection.story_lite_metadata.add(StoryLiteMetadata2.ADAPTER.decode(reader));
+                    break;
+                case 2:
+                    // INT64 values are read as plain varints; a negative time would take 10 bytes
+                    // on the wire.
+                    traySection.latest_story_view_time = ProtoAdapter.INT64.decode(reader);
+                    break;
+                case 3:
+                    traySection.user_story_change_time = ProtoAdapter.INT64.decode(reader);
+                    break;
+                case 4:
+                    // Each tag-4 entry adds one int32 to story_celebration_list.
+                    traySection.story_celebration_list.add(ProtoAdapter.INT32.decode(reader));
+                    break;
+                case 5:
+                    traySection.story_badge_url = ImageModel2.ADAPTER.decode(reader);
+                    break;
+                case 6:
+                    traySection.post_type_to_counts.add(PostCount.ADAPTER.decode(reader));
+                    break;
+                case 7:
+                    traySection.disable_story_circle_scenes.add(ProtoAdapter.INT32.decode(reader));
+                    break;
+                default:
                     reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
-                } else {
-                    traySection.disable_story_circle_scenes.add(ProtoAdapter.INT32.decode(reader));
-                }
-            } else {
-                traySection.post_type_to_counts.add(PostCount.ADAPTER.decode(reader));
+                    break;
             }
         }
         reader.endMessage(token);
         return traySection;
     }
     @Override
-    public final int encodedSize(ProtoUserAllStoryMetadataV2 value) {
-        ProtoUserAllStoryMetadataV2 traySection = value;
+    public final int encodedSize(ProtoUserAllStoryMetadataV2 traySection) {
         // An empty list or a null field adds 0. For example, latest_story_view_time = 100 adds 1
         // key byte and 1 varint byte, which is 2 bytes.
         return StoryLiteMetadata2.ADAPTER.asRepeated().encodedSizeWithTag(1, traySection.story_lite_metadata)
@@ -68,8 +72,7 @@
                 + traySection.unknownFields().size();
     }
     @Override
-    public final void encode(ProtoWriter writer, ProtoUserAllStoryMetadataV2 value) {
-        ProtoUserAllStoryMetadataV2 metadata = value;
+    public final void encode(ProtoWriter writer, ProtoUserAllStoryMetadataV2 metadata) {
         // Repeated fields are written with asRepeated, so every element gets its own tag-1 key,
         // matching how decode appends one element per tag.
         StoryLiteMetadata2.ADAPTER.asRepeated().encodeWithTag(writer, 1, metadata.story_lite_metadata);
